A service created with a set of headers always appends them to each outgoing request. If a request already has a header of the same name, it goes out with two values, and which one counts is left to the server. Callers should be able to choose, for each service, what happens in that case: send both values as today, let the supplied value win, or let the request's own value win. Callers that make no choice must keep getting exactly the requests they get now, and names that do not clash must still always be sent.

HeaderInterceptor copies every pair from the supplied JsonObject2 onto the outgoing request with requestBuilder.addHeader. In OkHttp, addHeader never looks at what is already there. It appends, and the comment above the loop says the same: a name already on the request gets a second value. The proxy returned by createServiceWithHeaders therefore has one fixed behaviour for name clashes, and its caller has no way to change it.

A clash is easy to produce. Retrofit puts headers declared on an interface method, through its @Header or @Headers annotations, onto the request before application interceptors run. The interceptor then sees them on chain.request() as ordinary headers. Whether any method in the program declares such a header today still has to be checked, but the interceptor accepts any interface and any header object, so it should not depend on the answer.

Take a request that carries X-Token: fresh and a supplied object with X-Token: base and X-App: 7. Under the present lines the request leaves with X-Token: fresh, X-Token: base and X-App: 7. For a header that is meant to hold a single value, the server has to pick one, and servers differ in which they pick. Neither the author of the interface method nor the code that supplied the header object gets a predictable result.

There are two sensible intentions behind such a clash, and they are opposites. Sometimes the supplied headers are authoritative for the whole service and should override whatever a method declares. At other times they are service-wide defaults, and a method that sets its own value is being deliberately more specific. Appending is also right for headers that may legally repeat. So I want three outcomes, which I model as an enum called HeaderConflict with APPEND, REPLACE and KEEP. A boolean would cover only two of them, and its meaning would be hard to read at a call site.

Simply switching addHeader to header in the loop would be the shortest fix, but it would silently change the requests of existing callers, including any that rely on repeated values. HttpRetrofitService already calls createServiceWithHeaders with a class, a base URL and a header object, and that call has to compile and behave as before. The existing signature therefore stays and passes APPEND on, while a second createServiceWithHeaders with a fourth parameter does the work.

I prefer a second function to a default argument here. The function is a protected @JvmStatic member of a companion object, and a real function for each arity keeps the three-argument JVM signature in place without depending on how default arguments are compiled for such members. For the HeaderInterceptor constructor, which is public, a default value with @JvmOverloads is enough: HeaderInterceptor(header) still works from Kotlin and from Java, and it still appends.

A mutable field on the companion would be another option, but it would be the wrong scope. The choice belongs to one header object and one proxy, and two services may need different answers. A shared field would make the result depend on which code set it last. As a constructor argument the value is fixed for the life of the interceptor. I declare the enum directly in BaseRetrofitService rather than inside the companion, so that callers can refer to it as BaseRetrofitService.HeaderConflict.

With the same example, REPLACE calls requestBuilder.header, which removes every existing value for the name before setting the new one, so the request leaves with X-Token: base and X-App: 7. KEEP checks original.header(name) and adds the supplied value only when that is null, so the request leaves with X-Token: fresh and X-App: 7. APPEND calls addHeader with the same name and value as now and produces the same three headers. In all three cases X-App is sent, because nothing on the request competes with it.

Some details need care. OkHttp compares header names without regard to case, so x-token on the request clashes with a supplied X-Token, which is what HTTP expects. KEEP looks at original and not at the builder, so a pair added earlier in the loop is never mistaken for a header of the request. With REPLACE, if the supplied object itself holds two spellings of one name, the later one wins, because header also clears the value set a moment before. That is acceptable for a mode that promises a single value. If the request carries several values for a name, REPLACE drops them all and KEEP leaves them all.

A null header still skips the loop, so the request passes through unchanged whatever the mode. Headers that OkHttp fills in itself after application interceptors, such as a default User-Agent, are not on the request at this point and so do not count as clashes. A supplied User-Agent is therefore still sent under KEEP. The comments also need attention: the class overview says that every request carries the supplied pairs, which KEEP makes untrue for a clashing name, and the comment in the loop describes appending as the only behaviour.

Tests should run HeaderInterceptor with a request holding X-Token: fresh and the two supplied pairs, and compare the complete list of X-Token values for each mode, since Request.header returns only the last value and would hide a duplicate. They should also check that X-App is present in every mode, that a name differing only in case is treated as a clash, and that a null header leaves the request's headers alone. One more test should construct the interceptor without a mode and expect both X-Token values, fresh first, because that pins down what existing callers receive.

@@ -4,9 +4,10 @@
  * cookieStore in a new CookieManager and publish it in cookieManager. Each then builds an OkHttp
  * client with that cookie jar and the given or default timeouts, and passes it to buildRetrofit,
  * which adds a lenient Gson converter and creates the proxy for the requested interface. The
- * header variant also adds HeaderInterceptor, so every request from that proxy carries the
- * supplied header pairs. The timeout fields are read only when a client is built, so changing them
- * affects only services created afterwards.
+ * header variant also adds HeaderInterceptor, which applies the supplied header pairs to every
+ * request from that proxy. A HeaderConflict value settles names that the request already carries;
+ * without one the supplied value is appended. The timeout fields are read only when a client is
+ * built, so changing them affects only services created afterwards.
  */
 package com.galvetia.bizmob.core.util.http
 
@@ -23,6 +24,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 abstract class BaseRetrofitService {
+    /**
+     * What to do with a supplied header whose name is already on the request. Names are compared
+     * without regard to case, and a name that is not on the request is always sent.
+     */
+    enum class HeaderConflict {
+        /** Send the request's values followed by the supplied one. */
+        APPEND,
+
+        /** Send only the supplied value, dropping every value the request has for the name. */
+        REPLACE,
+
+        /** Send only the request's values, ignoring the supplied one. */
+        KEEP
+    }
+
     companion object {
         /**
          * When this is null, java.net.CookieManager falls back to its own in-memory store, so each
@@ -72,29 +88,57 @@
 
         @JvmStatic
         protected fun createServiceWithHeaders(c: Class<*>, baseUrl: String, header: JsonObject2?): Any {
+            return createServiceWithHeaders(c, baseUrl, header, HeaderConflict.APPEND)
+        }
+
+        /**
+         * The headerConflict value applies to every request of the returned proxy, for example to
+         * headers that a method of the interface declares itself.
+         */
+        @JvmStatic
+        protected fun createServiceWithHeaders(
+                c: Class<*>,
+                baseUrl: String,
+                header: JsonObject2?,
+                headerConflict: HeaderConflict
+        ): Any {
             val manager = CookieManager(cookieStore, null)
             cookieManager = manager
             val okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
                     .readTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
                     .cookieJar(JavaNetCookieJar(manager))
-                    .addInterceptor(HeaderInterceptor(header))
+                    .addInterceptor(HeaderInterceptor(header, headerConflict))
                     .build()
 
             return buildRetrofit(baseUrl, okHttpClient).create(c)
         }
 
-        class HeaderInterceptor(private val header: JsonObject2?) : Interceptor {
+        class HeaderInterceptor @JvmOverloads constructor(
+                private val header: JsonObject2?,
+                private val headerConflict: HeaderConflict = HeaderConflict.APPEND
+        ) : Interceptor {
 
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
 
                 val requestBuilder = original.newBuilder()
 
-                // With a null header the request passes through unchanged; addHeader appends, so a
-                // name already on the request gets a second value rather than being replaced.
+                // With a null header the request passes through unchanged. KEEP looks at the
+                // original request, so pairs added earlier in this loop never count as a conflict.
                 header?.keys()?.forEach {
-                    requestBuilder.addHeader(it.toString(), header.getString(it.toString()))
+                    val name = it.toString()
+                    val value = header.getString(name)
+
+                    when (headerConflict) {
+                        HeaderConflict.APPEND -> requestBuilder.addHeader(name, value)
+                        HeaderConflict.REPLACE -> requestBuilder.header(name, value)
+                        HeaderConflict.KEEP -> {
+                            if (original.header(name) == null) {
+                                requestBuilder.addHeader(name, value)
+                            }
+                        }
+                    }
                 }
 
                 val request = requestBuilder.build()
